Two tests in the RestClient suite overwrite the shared static base URLs and never set them back. `conservaElCodigoYElCuerpoDeOtrasRespuestas` leaves the productive URL pointing at a throwaway loopback server. `elEntornoEligeLaUrlBase` leaves the productive URL at an unreachable port and the development URL at the stub backend.

Any test that runs later in the same JVM can then talk to the wrong place and fail, or pass, for reasons unrelated to what it checks. Results can depend on execution order.

Each of these tests should leave both base URLs exactly as it found them, even when one of its assertions fails.

RestClient keeps its two base URLs, `BASEULR_PRODUCTIVO` and `BASEULR_DESARROLLO`, in public static fields. Two tests in this class assign to them directly, and neither ever puts the old value back.

In `conservaElCodigoYElCuerpoDeOtrasRespuestas`, the productive URL is replaced with whatever `servidor(...)` returns, which is a loopback server built for this one test.

In `elEntornoEligeLaUrlBase`, the test first reads the productive URL into a local called `productivo`. It then sets the productive URL to "http://127.0.0.1:1/api/" and the development URL to the saved productive value. After that it only asserts. Once the method returns, the changed values stay in the class for the rest of the JVM.

Here is the concrete effect. Suppose `elEntornoEligeLaUrlBase` runs and another test calls RestClient afterwards with `Application.PRODUCTIVO`. That call goes to port 1 on loopback and comes back with code "404", because that is what the first test shows an unreachable URL produces. The later test's login or its expected 200 then fails for a reason unrelated to what it checks.

The base class probably points the productive URL at its stub backend before each test, which would hide part of the problem inside this class. Even so:
- nothing in this class restores `BASEULR_DESARROLLO`, which keeps the stub backend's URL after the test;
- other test classes in the same run see whatever was left behind.

The fix is to capture the original values before overwriting them and restore them in a `finally` block, so a failing assertion cannot skip the restore.

I considered a single `@Before`/`@After` pair in this class instead. It would depend on how JUnit orders it against the base class's own setup and teardown: the captured value would have to be read after the base class has configured the backend URL. It would also split the "change" and the "undo" across the file. Only two tests touch the fields, so keeping the save, the override and the restore together inside each test is clearer and does not rely on that ordering. It also matches the file's current style, which has no lifecycle methods of its own.

In `conservaElCodigoYElCuerpoDeOtrasRespuestas`:
- I save `RestClient.BASEULR_PRODUCTIVO` into a local before calling `servidor`.
- I keep the assignment from `servidor(...)` outside the `try`. If building the server throws, the field was never changed and there is nothing to restore.
- I indent the three request-and-assert groups into the `try`, and the `finally` assigns the saved value back.
- The assertions themselves are untouched. The same codes "201", "204" and "500" and the same bodies, `{"id":7}` and the empty string, are still required.

In `elEntornoEligeLaUrlBase`:
- I keep the existing `productivo` local and add a `desarrollo` local holding the development URL before either field changes.
- The two overrides stay exactly as they are.
- The two assertions, "404" for `PRODUCTIVO` and "401" for `DESARROLLO` on "checksession" with a null token, move into a `try`.
- The `finally` restores both fields from the saved locals.

One ordering point matters here. `BASEULR_DESARROLLO` is overwritten with `productivo`, so the original development URL must be read before that line or it is lost. That is why `desarrollo` is captured first.

I also extend the comments above each overridden block to say that the URLs are put back afterwards. The comments then describe what the test does to shared state, and a later reader will not remove the `finally` as noise. The existing explanation of port 1 and checksession stays true and stays as written.

The first test, `devuelveElCodigoYElCuerpoDeCadaRespuesta`, never writes to either URL field, so it needs no change. Stopping the backend there is probably undone by the base class's per-test setup, and that is outside what this class controls.

What the tests now pin down is unchanged in content: the code and body returned for each status, and the environment argument choosing between the two URLs. The difference is that after either test returns, normally or through a failed assertion, `BASEULR_PRODUCTIVO` and `BASEULR_DESARROLLO` hold the same strings they held when it started.

@@ -52,30 +52,43 @@
     public void conservaElCodigoYElCuerpoDeOtrasRespuestas() throws Exception {
         // The function receives the path after /api/: "creada" gets 201 with a body, "vacia" gets
         // 204 with no body and anything else gets 500 with no body. Both bodiless replies must
-        // arrive as an empty response string.
+        // arrive as an empty response string. The productive URL is put back afterwards so no
+        // later test talks to this throwaway server.
+        String productivo = RestClient.BASEULR_PRODUCTIVO;
         RestClient.BASEULR_PRODUCTIVO = servidor(ruta -> ruta.equals("creada") ? new Object[]{201, "{\"id\":7}"}
                 : ruta.equals("vacia") ? new Object[]{204, null} : new Object[]{500, null});
 
-        HashMap<String, String> creada = RestClient.post("creada", "{}", "t", Application.PRODUCTIVO);
-        assertEquals("201", creada.get("code"));
-        assertEquals("{\"id\":7}", creada.get("response"));
-        HashMap<String, String> vacia = RestClient.put("vacia", "{}", "t", Application.PRODUCTIVO);
-        assertEquals("204", vacia.get("code"));
-        assertEquals("", vacia.get("response"));
-        HashMap<String, String> error = RestClient.get("fallo", "t", Application.PRODUCTIVO);
-        assertEquals("500", error.get("code"));
-        assertEquals("", error.get("response"));
+        try {
+            HashMap<String, String> creada = RestClient.post("creada", "{}", "t", Application.PRODUCTIVO);
+            assertEquals("201", creada.get("code"));
+            assertEquals("{\"id\":7}", creada.get("response"));
+            HashMap<String, String> vacia = RestClient.put("vacia", "{}", "t", Application.PRODUCTIVO);
+            assertEquals("204", vacia.get("code"));
+            assertEquals("", vacia.get("response"));
+            HashMap<String, String> error = RestClient.get("fallo", "t", Application.PRODUCTIVO);
+            assertEquals("500", error.get("code"));
+            assertEquals("", error.get("response"));
+        } finally {
+            RestClient.BASEULR_PRODUCTIVO = productivo;
+        }
     }
 
     @Test
     public void elEntornoEligeLaUrlBase() {
         // Port 1 on loopback gets the productive URL and the real backend gets the development
         // one, so the environment argument alone decides the outcome: "404" from the unreachable
-        // URL, 401 from checksession without a token.
+        // URL, 401 from checksession without a token. Both URLs are restored afterwards, even if
+        // an assertion fails, so the swap does not leak into other tests.
         String productivo = RestClient.BASEULR_PRODUCTIVO;
+        String desarrollo = RestClient.BASEULR_DESARROLLO;
         RestClient.BASEULR_PRODUCTIVO = "http://127.0.0.1:1/api/";
         RestClient.BASEULR_DESARROLLO = productivo;
-        assertEquals("404", RestClient.get("checksession", null, Application.PRODUCTIVO).get("code"));
-        assertEquals("401", RestClient.get("checksession", null, Application.DESARROLLO).get("code"));
+        try {
+            assertEquals("404", RestClient.get("checksession", null, Application.PRODUCTIVO).get("code"));
+            assertEquals("401", RestClient.get("checksession", null, Application.DESARROLLO).get("code"));
+        } finally {
+            RestClient.BASEULR_PRODUCTIVO = productivo;
+            RestClient.BASEULR_DESARROLLO = desarrollo;
+        }
     }
 }
